Ranged soldiers refuse to shoot at targets that stand behind low cover such as a slab, fence or half-wall, even when the target's head and shoulders are plainly exposed. The line-of-fire check only looks at one point near the target's middle, so partly covered enemies are treated as fully hidden. A target whose upper body is visible should count as a clear shot.

Today hasClearBlockLineOfFire casts one ray from 0.10 below the soldier's eye height to a single point at 58% of the target's height, tests blocks by collision shape, ignores fluids, and reports clear only if that ray misses every block. So everything depends on one point a little above the target's middle. A target standing behind something that covers its lower body, like a slab on a wall or a fence, blocks exactly that point while its head and shoulders stay visible. A human archer would take that shot, but the soldier treats the target as hidden. For archers on castle walls, where cover along the parapet is the usual case, this shows up a lot.

I want a second chance. The first ray keeps its current target point at 58%, so every case that is clear today stays clear and the ray runs first, as it does now. Only when that ray is blocked do I cast a second ray from the same start to 90% of the target's height, which is roughly the head. If either ray misses all blocks the line counts as clear. I considered simply moving the single aim point higher, but that would make targets under low overhangs look blocked when today they are clear, so a fallback is safer than a new point. I also considered sampling several heights in a loop. Two points cover the low-cover case without doubling the ray cost for every clear shot, because the second ray only runs when the first one fails.

The clip call itself moves into a small private static helper at the end of the class, so both rays use exactly the same ClipContext settings: COLLIDER blocks, Fluid.NONE, and the soldier as the context entity. The method's javadoc describes a single ray and becomes false, so it has to be rewritten to describe the fallback. The method's signature does not change, so the entity's wrapper still passes this, the shooter position and the target as it does now. The aiming code probably shoots toward the target's body centre, with some arc. It is worth checking separately that arrows released on the head-height fallback actually clear the cover, but the check itself should not stay stricter than what a soldier can see.

Take an example. The target's feet are at Y 64.0 and it is 1.8 tall. The first end point is 64.0 + 0.58 × 1.8 = 65.044, and the fallback point is 64.0 + 0.9 × 1.8 = 65.62. Suppose a parapet's collision shape tops out at 65.5 right in front of the target, and the soldier's eye is level with it. The ray toward 65.044 hits the parapet, so today the method returns false. Under the new lines the second ray, toward 65.62, passes above 65.5 and misses, so the method returns true. For a target behind a full-height wall both rays hit and the result stays false. For an open field the first ray misses and the method returns true without casting the second.

A test should pin down these three cases. A target behind a block whose top is between the two heights is clear only because of the fallback. A target behind a full wall is still blocked. An unobstructed target is still clear. Fluids between the soldier and the target still must not block either ray.

@@ -27,21 +27,22 @@
 final class MedievalSoldierFireControl {
 
     /**
-     * Casts a ray from 0.10 below eye height to 58% of the target's height. Blocks are tested by
-     * their collision shapes and fluids are ignored; the line is clear only if the ray hits no
+     * Casts a ray from 0.10 below eye height to 58% of the target's height. If that ray is
+     * blocked, a second ray is cast to 90% of the target's height, so a target whose upper body
+     * shows over low cover such as a slab or fence still counts as clear. Blocks are tested by
+     * their collision shapes and fluids are ignored; the line is clear if either ray hits no
      * block.
      */
     boolean hasClearBlockLineOfFire(MedievalSoldierEntity soldier, Vec3 shooterPos, LivingEntity target) {
         Vec3 start = shooterPos.add(0.0, soldier.getEyeHeight() - 0.10, 0.0);
-        Vec3 end = new Vec3(target.getX(), target.getY(0.58), target.getZ());
-        HitResult hit = soldier.level().clip(new ClipContext(
-                start,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                soldier
-        ));
-        return hit.getType() == HitResult.Type.MISS;
+        Vec3 bodyAim = new Vec3(target.getX(), target.getY(0.58), target.getZ());
+        if (isBlockRayClear(soldier, start, bodyAim)) {
+            return true;
+        }
+        // Fall back to the upper body: a target standing behind low cover is still a valid shot
+        // when its head and shoulders are exposed.
+        Vec3 headAim = new Vec3(target.getX(), target.getY(0.90), target.getZ());
+        return isBlockRayClear(soldier, start, headAim);
     }
 
     /**
@@ -177,4 +178,19 @@
         soldier.updateWeaponClassDamageModifier();
         return true;
     }
+
+    /**
+     * True when a ray from start to end, testing blocks by their collision shapes and ignoring
+     * fluids, hits no block.
+     */
+    private static boolean isBlockRayClear(MedievalSoldierEntity soldier, Vec3 start, Vec3 end) {
+        HitResult hit = soldier.level().clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                soldier
+        ));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
